The time sync takes the first NTP answer it gets, however slow the exchange was. On a congested or distant link the reply can arrive after a long round trip, and the clock is then set with an error of up to half of it. Callers should be able to optionally set a maximum acceptable round trip, so slow answers are skipped and the next host is tried. By default every answer stays accepted.

`SntpClient.requestTime` already works out the round trip. It takes the monotonic time from send to receive and subtracts the server's hold time (`transmitTime - receiveTime`), then stores the result for `getRoundTripTime()`. Nothing reads that value. `getTimeFromNtpServer` returns `client.getNtpTime()` whenever `requestTime` succeeds. So a reply that took seconds to come back through a congested link is trusted just as much as a fast one. The clock offset formula assumes the outbound and return legs take the same time, so its error can be as large as half the round trip. A slow exchange gives a correspondingly loose result.

I want an optional upper bound on the round trip. It is a field with a getter and setter on `TimeCalibrateHelper`. The default is 0, which means no limit, so every existing caller keeps today's behaviour. When the limit is positive and a host's round trip is above it, `getTimeFromNtpServer` logs the rejection and returns -1, the same failure value it already uses. Both calibration loops already treat -1 as "try the next host", so a slow host is skipped without touching `startCalibrateTime` or `startCalibrateTime2`. I put the check in `getTimeFromNtpServer` and not inside `SntpClient`. That way the client stays a faithful one-shot SNTP exchange with a true/false result, and the policy of which answers are good enough lives with the code that picks hosts. I prefer that to adding another parameter to `requestTime`.

For example, take a send-to-receive gap of 120 ms where the server held the packet 20 ms. That gives a round trip of 100 ms. Today that time is accepted. With a limit of 50 the host is discarded and the loop moves on. With a limit of 100 it is accepted, because the comparison is strictly greater-than. With the limit left at 0 it is accepted, as now. A test should pin these three cases: the default accepts anything, a value equal to the limit passes, and one just above it is rejected with -1.

There are some edge cases. A server that reports a hold time longer than our measured gap yields a negative round trip. That is below any positive limit, so it still passes, the same as today. If every host is too slow, `startCalibrateTime2` runs out of its passes and fires the callback anyway, exactly as when no host answers. `startCalibrateTime` keeps cycling, so a very tight limit there only delays success and does not change the loop's shape. The field is set before the worker thread starts, so it is read by a thread started after the write. That matches how the existing callers configure the helper before calling `startCalibrateTime2`.

The comment on the host array says the first host that answers is used for the pass. With a limit set, that is no longer quite true: the first host that answers within the limit is used. I am amending that comment, and the new field's doc explains that 0 or less disables the check.

@@ -28,7 +28,22 @@
     private boolean isStopCalibrate = false;
     private static final String ACITON_SET_TIME = "android.intent.action.lxy.SetTime";
     /**
-     * Hosts are tried in array order, and the first one that answers is used for that pass.
+     * Largest NTP round trip, in ms, that is still accepted. A slower answer is discarded and the
+     * next host is tried. 0 or less accepts any round trip.
+     */
+    private long maxRoundTripMillis = 0;
+
+    public long getMaxRoundTripMillis() {
+        return maxRoundTripMillis;
+    }
+
+    public void setMaxRoundTripMillis(long maxRoundTripMillis) {
+        this.maxRoundTripMillis = maxRoundTripMillis;
+    }
+
+    /**
+     * Hosts are tried in array order, and the first one that answers (within maxRoundTripMillis,
+     * if set) is used for that pass.
      */
     private String[] ntpServerHost = new String[]{"ntp1.aliyun.com", "ntp2.aliyun.com",
             "ntp3.aliyun.com", "cn.pool.ntp.org", "dns1.synet.edu.cn",
@@ -136,6 +151,12 @@
         SntpClient client = new SntpClient();
         // Each host can block for up to 30 s on receive, plus name lookup time.
         if (client.requestTime(host, NTP_TIME_OUT_MILLISECOND)) {
+            long roundTrip = client.getRoundTripTime();
+            // The offset error can reach half the round trip, so slow answers are skipped.
+            if (maxRoundTripMillis > 0 && roundTrip > maxRoundTripMillis) {
+                LogZzq.i(LOG_TAG, "discard time from " + host + ", round trip " + roundTrip + " ms");
+                return -1;
+            }
             return client.getNtpTime();
         }
 
